A notice shown with a pc always closes itself after about a second and a half, and the caller has no say in it. That is enough for a few words but too short for a longer explanation, which can vanish before it has been read.

Let the calling code choose, before showing the popup, how many whole seconds the countdown runs, with the confirm label counting down from that number. Zero or less should mean the notice stays open until the user closes it. Callers that choose nothing must keep today's timing and label.

The countdown is decided in two places. At the end of onCreate a non-empty pc leads straight to setTimeCountDown, and that method builds a CountDownTimer with the fixed figures 1500 and 1000. Nothing the caller supplies reaches those figures, so pc acts as a plain on/off switch for one hard-wired length. A caller that has a pc but a long notice can only accept a second and a half or leave the pc out.

What is missing is a length that the caller can set, so I add a whole-second value next to the timer, with a setter in the same style as setPc. Whole seconds suit this better than milliseconds, because the label prints millisUntilFinished / 1000 followed by "s". A caller thinking in the number the user will read should be able to pass exactly that number. I leave the setter void like setPc, since the known callers configure the popup one statement at a time anyway.

The present total of 1500 is less arbitrary than it looks. The first tick arrives with slightly less than the full time left, and the integer division rounds down. A timer of exactly 1000 ms would open at about 999 and print 0. The extra half second is what makes the label start at 1. If I simply multiplied the seconds by 1000, a request for 5 would open at 4. So I keep the half second as a named constant and add it to whatever length is chosen, which also absorbs small delays between ticks.

With nothing set, the value is 1, the total is 1 * 1000 + 500 = 1500, and the interval is still 1000. The first tick sees about 1499 and prints "知道了（1s)", the same as now. With 5 the total is 5500: the first tick sees about 5499 and prints 5, the following ones print 4, 3, 2 and 1, and the close comes about 5.5 seconds after the start. Under the present lines the same notice opens at 1 and is gone after 1.5 seconds. Whether the platform delivers one more tick inside the last half second, which would print 0, is up to CountDownTimer; that question exists today and does not change.

Zero needs a meaning of its own. Fed into the formula it would give a 500 ms timer that prints 0 and closes almost at once, which nobody would want. Reading zero or less as "do not close by itself" is more useful, and it lets a caller keep passing its pc. I put that test beside the pc test in onCreate, so no timer is created at all and no tick touches the confirm label. The timer field then stays null, which is already its state whenever pc is empty, so the clean-up code probably copes; that is worth a quick check.

I considered deriving the length from the content, say by character count. That would alter the timing for every existing caller and would guess at something the caller knows better. I also considered making pc carry the number, but pc arrives as a string from elsewhere and probably has its own meaning, so overloading it would be fragile.

The callers I know of in CallUtils and FengHaoActivity set pc and content and then show the popup. They compile unchanged and get the 1500 ms timer as before. The value has to be set before showing, because onCreate is where the countdown starts; the setter's comment says so. The multiplication uses a long factor, so a very large number of seconds cannot overflow an int. The class comment and the comment above the timer both describe a fixed short countdown, so both need new wording.

A test should pin down four cases with a non-empty pc: nothing set gives a first label of 1 and a close at about 1.5 seconds, 5 gives a first label of 5 and a close at about 5.5 seconds, and both 0 and a negative value leave the popup open with the confirm label untouched. One more case should show that a length without a pc still starts no countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered notice in which a control marker inside the content string picks the buttons.
  * Below it sits a fixed hint line whose bracketed part opens FengHaoMsgActivity. Callers set
- * content, an optional pc and an optional listener before showing, and onCreate reads them once. A
- * non-empty pc starts a short countdown that closes the popup by itself. When the host is a
- * FengHaoActivity, the confirm click, the cancel click, the countdown end and onDismiss each
- * finish it.
+ * content, an optional pc, an optional countdown length and an optional listener before showing,
+ * and onCreate reads them once. A non-empty pc starts a countdown that closes the popup by itself.
+ * It is short unless the caller chose another length, and a length of zero or less turns it off.
+ * When the host is a FengHaoActivity, the confirm click, the cancel click, the countdown end and
+ * onDismiss each finish it.
  */
 package com.teldeto.enterprisep.newitem.widget;
 
@@ -64,7 +65,25 @@
         this.pc = pc;
     }
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 1;
+    /**
+     * Added to the whole seconds of the countdown. The first tick sees slightly less than the full
+     * time, and the label rounds down, so without it the label would start one too low.
+     */
+    private static final long COUNT_DOWN_EXTRA_MILLIS = 500;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private CountDownTimer timer;
+
+    /**
+     * Sets the number the countdown on the confirm button starts from. It only matters together
+     * with a non-empty pc and has to be set before showing.
+     *
+     * @param seconds whole seconds; zero or less keeps the popup open until the user closes it
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+    }
 
     @Override
     protected void onCreate() {
@@ -129,7 +148,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(pc)) {
+        // Without a positive length no timer is created, and the confirm label stays as it is.
+        if (!TextUtils.isEmpty(pc) && countDownSeconds > 0) {
             setTimeCountDown();
         }
     }
@@ -147,9 +167,12 @@
     }
 
     void setTimeCountDown() {
-        // Runs 1500 ms in total with a 1000 ms interval. The first tick sees just under 1500 ms
-        // left and shows "知道了（1s)". onFinish then closes the popup about 1.5 s after it started.
-        timer = new CountDownTimer(1500, 1000) {
+        // Runs the chosen seconds plus 500 ms with a 1000 ms interval. By default that is 1500 ms:
+        // the first tick sees just under 1500 ms left and shows "知道了（1s)", and onFinish closes
+        // the popup about 1.5 s after it started. With 5 seconds the label starts at 5 and the
+        // popup closes after about 5.5 s.
+        long totalMillis = countDownSeconds * 1000L + COUNT_DOWN_EXTRA_MILLIS;
+        timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 holder.mTvConfirm.setText("知道了（" + millisUntilFinished / 1000 + "s)");
